The start interstitial on the splash screen assumes that a loaded ad always appears. If showing it fails, whether through the Google failure-to-show case or a Facebook show call that returns false, the app is left in a bad state. The splash is never finished, so it stays under MainActivity and back navigation returns to it. AppOpenManager keeps reporting that an ad is on screen, which blocks app-open ads for the rest of the session, and the last-ad time is stored even though nothing was shown. A failed show should end the splash cleanly, restore those flags and record nothing.

When a start interstitial finishes loading and the 5-second fallback has not fired, both ad paths do the same things. They set adShown, start MainActivity, call show, set AppOpenManager.isShowingAd to true and canShowAd to false, and store the current time through AppPrefs.setLastDateForAds. The splash is finished only from the displayed callback: onInterstitialDisplayed on the Facebook path and onAdShowedFullScreenContent on the Google path. Because adShown is already true, proceedIfNoAd does nothing when the fallback fires. The whole sequence therefore depends on the displayed callback arriving.

Nothing covers the case where show does not lead to a display. On the Google path the FullScreenContentCallback has no onAdFailedToShowFullScreenContent, and it is also registered only after show has been called. On the Facebook path the boolean that show returns is ignored. Take a Google ad that loads at about 3 seconds and then fails to show. The fields become adShown = true, isShowingAd = true and canShowAd = false, and a timestamp is stored. At 5 seconds the fallback sees adShown and skips. The splash never finishes and sits under MainActivity, so pressing back from MainActivity returns to it. isShowingAd stays true and canShowAd stays false until some later dismissal, which never comes, so app-open ads are probably suppressed for the rest of the session. The stored last-ad time also makes the app believe an ad was just shown.

I could let the fallback finish the splash whenever adShown is set but no display has happened. That would need another field, and the splash would still wait the full 5 seconds with the flags wrong until then. Each SDK already reports the failure, so it is cleaner to handle it there, right where it happens.

On the Google path I register the FullScreenContentCallback before show, so every outcome of show reaches it. I set the AppOpenManager flags before show as well. If a failure callback ever arrives quickly, the later assignments can then no longer overwrite the restored values. The new onAdFailedToShowFullScreenContent does what a dismissal does: canShowAd goes back to true and isShowingAd back to false. It also clears interstitialAd and finishes the splash. MainActivity has already been started, so it is what remains on screen. This needs the Google AdError type imported. The Facebook AdError is not imported, so there is no name clash.

On the Facebook path I set the flags first and branch on the result of show. If show returns true, the timestamp is stored as before, and onInterstitialDisplayed still finishes the splash. If it returns false, the flags are restored and the splash finishes right away.

The last-ad timestamp now records only ads that actually appeared. On the Facebook path it is stored when show returns true. On the Google path it moves into onAdShowedFullScreenContent. That moment is only slightly later than before for a successful ad, but a failed show no longer writes a value. This difference is one visible outside the class: setLastDateForAds is no longer called when an ad fails to appear. The stored format, milliseconds from System.currentTimeMillis, stays the same. I also update the adShown field comment and the inline comments that describe when the time is stored.

The other cases keep their current behaviour. When mainStarted is already true, the ad is still not shown, and the Google callback is still attached as before. A load failure still leaves adShown false, so the 5-second fallback opens MainActivity. A successful display still finishes the splash from the displayed callback, and dismissal still restores the flags. Take the example again with the new code. The Google ad loads at 3 seconds and fails to show: the flags return to canShowAd = true and isShowingAd = false, no time is stored, and the splash finishes at once, leaving MainActivity. At 5 seconds the fallback fires on a finished activity and skips because adShown is true.

A Robolectric test already builds the splash with setup(). A new test should drive a failed show and check three things: the activity is finishing, isShowingAd is false and canShowAd is true, and no last-ad time was written. A second case should check that a successful display still stores the time and finishes the splash. The AppOpenManager fields are static, so both tests probably need to reset them first.

@@ -25,6 +25,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -45,7 +46,9 @@
      */
     private boolean mainStarted = false;
     /**
-     * Set when an ad is about to be shown, which makes the fallback skip opening MainActivity.
+     * Set when an ad is about to be shown, which makes the fallback skip opening MainActivity. If
+     * the ad then fails to appear, the failure path restores the AppOpenManager flags and finishes
+     * the splash itself.
      */
     private boolean adShown = false;
 
@@ -132,15 +135,23 @@
                     super.onAdLoaded(ad);
                     // The ad is shown only if the fallback has not fired yet. MainActivity is
                     // started first so it is already in place behind the interstitial. The time of
-                    // the ad is stored in milliseconds.
+                    // the ad is stored in milliseconds, and only when the ad actually appears.
                     if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                         if (!mainStarted) {
                             adShown = true;
                             openMainActivity();
-                            facebookInterstitial.show();
                             AppOpenManager.isShowingAd = true;
                             AppOpenManager.canShowAd = false;
-                            AppPrefs.setLastDateForAds(SplashActivity.this.activity, System.currentTimeMillis());
+                            if (facebookInterstitial.show()) {
+                                AppPrefs.setLastDateForAds(SplashActivity.this.activity, System.currentTimeMillis());
+                            } else {
+                                // The ad could not be displayed, so onInterstitialDisplayed never
+                                // runs and the fallback already skips. Restore the flags and
+                                // finish here, leaving MainActivity on screen.
+                                AppOpenManager.isShowingAd = false;
+                                AppOpenManager.canShowAd = true;
+                                activity.finish();
+                            }
                         }
                     }
                 }
@@ -183,16 +194,8 @@
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                             super.onAdLoaded(ad);
                             interstitialAd = ad;
-                            // Same rule as the Facebook path: the ad is shown only if the fallback
-                            // has not yet opened MainActivity.
-                            if (!mainStarted) {
-                                adShown = true;
-                                openMainActivity();
-                                interstitialAd.show(SplashActivity.this.activity);
-                                AppOpenManager.isShowingAd = true;
-                                AppOpenManager.canShowAd = false;
-                                AppPrefs.setLastDateForAds(SplashActivity.this.activity, System.currentTimeMillis());
-                            }
+                            // The callback is registered before show() so that a failure to
+                            // display is reported to it as well.
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -204,13 +207,36 @@
                                 }
 
                                 @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    super.onAdFailedToShowFullScreenContent(adError);
+                                    // The ad never appears, so onAdShowedFullScreenContent does not
+                                    // run and the fallback already skips. Restore the flags and
+                                    // finish here, leaving MainActivity on screen.
+                                    AppOpenManager.canShowAd = true;
+                                    AppOpenManager.isShowingAd = false;
+                                    interstitialAd = null;
+                                    activity.finish();
+                                }
+
+                                @Override
                                 public void onAdShowedFullScreenContent() {
                                     super.onAdShowedFullScreenContent();
-                                    // The splash finishes only once the ad's full-screen content
-                                    // is shown.
+                                    // The time of the ad is stored only once its full-screen
+                                    // content is shown, and the splash finishes at that point.
+                                    AppPrefs.setLastDateForAds(SplashActivity.this.activity, System.currentTimeMillis());
                                     activity.finish();
                                 }
                             });
+                            // Same rule as the Facebook path: the ad is shown only if the fallback
+                            // has not yet opened MainActivity. The flags are set before show() so
+                            // they cannot overwrite what a failure callback restores.
+                            if (!mainStarted) {
+                                adShown = true;
+                                openMainActivity();
+                                AppOpenManager.isShowingAd = true;
+                                AppOpenManager.canShowAd = false;
+                                interstitialAd.show(SplashActivity.this.activity);
+                            }
                         }
                     });
                 }
